A screen that sends several JSON requests under one tag can cancel them together, but it cannot find out whether any are still unfinished. Each screen has to count its own callbacks to run a loading indicator, and that count goes wrong after a cancel, because cancelled requests call nobody back. Let a screen register, per tag, to be told when the tag's first JSON request starts and when none is left, whether the last one succeeded, failed or was cancelled. Tags should match as they do for cancelling. Existing callers must not notice any difference.

The tag is the only handle a caller has on its JSON requests, because addJsonRequest returns nothing. What can be done with that tag today is one thing: cancelAllByTag hands a RequestTagFilter to the queue and stops there. Nothing records which requests a tag still has open, so the manager cannot answer the simple question of whether a screen is still waiting.

A screen can try to work this out itself by counting one up per call and one down in each of its two listeners. That works until something is cancelled. Volley does not deliver a response or an error for a cancelled request, so neither listener runs and the count stays above zero. The base activity cancels by its simple class name, so this is an ordinary path rather than a rare one. The manager knows both when a request goes out and when a tag is cancelled, which makes it the right owner for this bookkeeping.

I keep the unfinished requests themselves in a map from tag to list, not a number per tag. A number is easy to decrement twice. Suppose a success listener calls cancelAllByTag for its own tag: the request being delivered is written off by the cancel, and then again when its delivery ends. With a list the second attempt finds nothing to remove and does no harm, while a counter would drop below the truth and could hide a newer request.

The map has to agree with cancellation on what counts as the same tag. The comment on cancelAllByTag says it ignores case and that an empty or null tag cancels nothing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without rewriting anybody's tag. Requests with an empty or null tag are still sent, but they are not tracked, since no screen could cancel them or sensibly ask about them.

To learn that a request has ended I subclass JsonObjectRequest and override deliverResponse and deliverError. The other option is to wrap the two listeners passed to addJsonRequest. Wrapping needs a reference to a request that does not exist yet when the wrappers are built, and it replaces a null listener with a non-null one, so a null would then have to be handled by me instead of by Volley. The subclass passes both listeners through untouched and calls super for the actual delivery.

The order inside those overrides matters. I settle the request after the caller's listener has run, in a finally block. Many flows probably send a second request from the first one's success listener. If the first were settled before the listener ran, the tag would go idle and then busy again, and a loading indicator would flicker. Settling afterwards means the second request is already in the list, so nothing is reported between the two.

Cancelled requests need their own step because neither override runs for them. After cancelAll returns, cancelAllByTag calls settle with no particular request, and settle removes every entry for that tag whose isCanceled is true. I prefer that to throwing away the tag's whole list: if another thread adds a request just after cancelAll has finished, it is not cancelled, and it must remain counted.

Overriding cancel in the subclass looks tidier, but I reject it. The queue calls cancel while it walks its own set of current requests, so the idle report would go out in the middle of that walk. A listener that reacts to idle by sending a fresh request would then change the set being walked. Settling once cancelAll has returned avoids this, and it also gives one report after all the cancels.

Take a screen using the tag OrderActivity that sends request A and then request B, gets a response for A, and then cancels with orderactivity. Under the present lines A's listener runs, B is cancelled, and nothing tells the screen that it has nothing left to wait for. Under the new lines the listener gets true when A is tracked and nothing when B joins the list. When A is delivered the list shrinks to B alone and nothing is reported. The cancel empties it and the listener gets false once.

The chained case is the other one worth spelling out. A goes out and the listener gets true. A's success listener sends B, so the list holds A and B. When that listener returns, A is removed and B remains, so there is no report. When B's error is delivered, its error listener runs first, the list becomes empty, and the listener gets false. The whole chain gives exactly one true and one false.

Threads need a little care. Volley delivers on the main thread by default, but nothing in addJsonRequest stops a call from a background thread. Both maps are therefore guarded by one lock, and the listener is always called after that lock is released, so a listener may send or cancel requests freely. A request is tracked before it goes into the queue; otherwise a very quick delivery could be settled before it had been recorded, and the tag would stay busy for good.

Registration has two points to decide. A screen may attach after its first request has gone out, so a listener set on a busy tag is told true straight away; on an idle tag it hears nothing until something starts. The manager also keeps a strong reference to the listener, and since callers reach it through getInstance it probably outlives any single screen. Passing null ends the reports and lets go of the listener, and the method comment says so plainly.

Existing behaviour should hold. The request is still a POST to serverUrl(url) with the same body, the same listeners, caching switched off and the same tag, and addJsonRequest keeps its signature. Image requests stay outside the tracking: a screen whose text has loaded should not look busy because of a thumbnail, and the comment on the image overload of addToQueue now states that. With no listener registered, the only extra work is a small list operation per request.

A test should pin the sequence of reports rather than the map. The cases I want are two overlapping requests giving one true and one false, a chained request giving no false in between, a cancel with different letter case giving false, and a success listener that cancels its own tag still giving only one false. Beyond those, a null tag must still send its request and cancelAllByTag(null) must still do nothing, and a listener attached while a request is open must hear true immediately.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -14,13 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Request manager takes care of all connections, as well as
- * adding requests to the queue.
+ * adding requests to the queue. It also reports, per tag, whether
+ * JSON requests are still unfinished.
  */
 public class RequestManager {
 
 	/**
+	 * Told true when a tag gets its first unfinished JSON request, false when none is left.
+	 */
+	public interface BusyListener {
+		void onBusyChanged(boolean busy);
+	}
+
+	/**
 	 * Lazy loaded instance.
 	 */
 	private static RequestManager instance;
@@ -44,6 +59,16 @@
 	 * Caches images in memory for the image loader.
 	 */
 	final LruCache<String, Bitmap> imageCache;
+
+	/**
+	 * Unfinished JSON requests by tag, ignoring case like cancelAllByTag. A tag without any has no
+	 * entry. Also serves as the lock for busyListeners.
+	 */
+	private final Map<String, List<Request<?>>> unfinished =
+			new TreeMap<String, List<Request<?>>>(String.CASE_INSENSITIVE_ORDER);
+
+	private final Map<String, BusyListener> busyListeners =
+			new TreeMap<String, BusyListener>(String.CASE_INSENSITIVE_ORDER);
 
 
 	/**
@@ -102,18 +127,40 @@
 	 */
 	public void cancelAllByTag(String tag) {
 		getRequestQueue().cancelAll(new RequestTagFilter(this, tag));
+		// Cancelled requests are never delivered, so they have to be written off here.
+		settle(tag, null);
 	}
 
 	protected <T> void addToQueue(Request<T> request) {
 		getRequestQueue().add(request);
 	}
 
+	/**
+	 * Image requests never make a tag busy; only addJsonRequest is tracked.
+	 */
 	public void addToQueue(ImageRequest request) {
 		getRequestQueue().add(request);
 	}
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Sets the one listener for a tag, ignoring case. If the tag is busy already, the listener is
+	 * told at once. It is kept until replaced, so a screen must pass null when it goes away.
+	 * @param tag The tag used for the JSON requests, not null.
+	 * @param listener The listener, or null to stop the reports.
+	 */
+	public void setBusyListener(String tag, BusyListener listener) {
+		boolean busy;
+		synchronized (unfinished) {
+			busyListeners.put(tag, listener);
+			busy = unfinished.containsKey(tag);
+		}
+		if (busy && listener != null) {
+			listener.onBusyChanged(true);
+		}
 	}
 
 	/**
@@ -126,7 +173,8 @@
 	}
 
 	/**
-	 * Sends a POST request with a JSON body.
+	 * Sends a POST request with a JSON body. Its tag, unless empty or null, is busy until the
+	 * request is delivered or cancelled.
 	 * @param tag Used to identifying the request for cancellation.
 	 * @param url Request URL.
 	 * @param json The JSON as the payload of your POST request.
@@ -135,10 +183,87 @@
 	 */
 	protected void addJsonRequest(String tag, String url, JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// Always sent as POST with the JSON object as the body.
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serverUrl(url), json, listener, errorListener);
+		JsonObjectRequest request = new TrackedJsonRequest(Request.Method.POST, serverUrl(url), json, listener, errorListener);
 		request.setShouldCache(false);    // Default should not cache
 		request.setTag(tag);
+		// Tracked first, so that a quick delivery cannot be settled before it is recorded.
+		track(tag, request);
 		addToQueue(request);
 	}
 
+	private void track(String tag, Request<?> request) {
+		if (tag == null || tag.isEmpty()) {
+			return;
+		}
+		BusyListener listener = null;
+		synchronized (unfinished) {
+			List<Request<?>> requests = unfinished.get(tag);
+			if (requests == null) {
+				requests = new ArrayList<>();
+				unfinished.put(tag, requests);
+				listener = busyListeners.get(tag);
+			}
+			requests.add(request);
+		}
+		if (listener != null) {
+			listener.onBusyChanged(true);
+		}
+	}
+
+	/**
+	 * Forgets the delivered request, if any, and all cancelled ones of the tag.
+	 */
+	private void settle(String tag, Request<?> delivered) {
+		BusyListener listener;
+		synchronized (unfinished) {
+			List<Request<?>> requests = tag == null ? null : unfinished.get(tag);
+			if (requests == null) {
+				return;
+			}
+			for (Iterator<Request<?>> it = requests.iterator(); it.hasNext(); ) {
+				Request<?> request = it.next();
+				if (request == delivered || request.isCanceled()) {
+					it.remove();
+				}
+			}
+			if (!requests.isEmpty()) {
+				return;
+			}
+			unfinished.remove(tag);
+			listener = busyListeners.get(tag);
+		}
+		if (listener != null) {
+			listener.onBusyChanged(false);
+		}
+	}
+
+	/**
+	 * Settles itself after the caller's listener has run, so a follow-up request sent from that
+	 * listener keeps the tag busy without a gap.
+	 */
+	private class TrackedJsonRequest extends JsonObjectRequest {
+
+		TrackedJsonRequest(int method, String url, JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			super(method, url, json, listener, errorListener);
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject response) {
+			try {
+				super.deliverResponse(response);
+			} finally {
+				settle((String) getTag(), this);
+			}
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			try {
+				super.deliverError(error);
+			} finally {
+				settle((String) getTag(), this);
+			}
+		}
+	}
+
 }
